The server setting screen always opens with an empty field, even when the app is already talking to a server. To change one character of the address, the user has to remember and retype the whole thing, and can't see which server is in use before replacing it. The screen should open with the current address already in the field and the cursor at its end, and the confirm button should be enabled and highlighted as for any typed text. When no address is set, the screen should behave exactly as it does now.

Today the screen wires a `TextWatcher` onto `serverEdit` in `initServerEdit`. After every change its `afterTextChanged` checks `ed.length() > 0`. With text, it gives `sureButton` the `color_0ba6df` background and enables it. With an empty field, it restores `color_5CACEE` and disables it. The method then calls `sureButton.setEnabled(false)`, and the comment explains why: the field starts empty and no text change has happened yet. `onClick` trims the field and checks it with `CommonUtils.isValidUrl`. A valid address is written to `PrefsHelper` under `"SERVERURL"`, assigned to `TeldariaApplicaiton.getInstance().serverUrl`, and the screen finishes. An invalid one shows the `text_server_url_error` toast.

The gap is that nothing ever reads the current address back. `onClick` already stores the address in `TeldariaApplicaiton.getInstance().serverUrl`, so the address in use is at hand. Yet `onCreate` only calls `initServerEdit()` and leaves the field blank. The settings screen probably reaches this activity with a plain `Intent` and no extras, so the user lands on an empty field every time. Correcting a port or a typo means retyping the full address from memory, and there is no way to see what is configured right now.

I want to fill the field from `serverUrl` when the screen is created. Reading that field is the natural source here, because it is exactly what `onClick` writes. I considered reading the preference back through `PrefsHelper` instead. That would tie this screen to the `"SERVERURL"` key a second time, and it would miss an address the application may set at startup without storing it. The application field is the value requests actually use, so it is the honest answer to "what server am I on".

I'll put the reading in a small `getCurrentServerUrl` helper that returns an empty string when `serverUrl` is null and otherwise the trimmed value. `onClick` trims what it saves, so trimming here only guards against an address set some other way. A new `fillCurrentServer` method uses the helper. When the address is non-empty, it calls `serverEdit.setText(current)` and then `serverEdit.setSelection(serverEdit.length())`, so the cursor sits at the end, ready for editing. When the address is empty, it does nothing, which keeps today's behaviour exactly.

The button state must follow the prefilled text. There are two ways to get that. I could set the text before attaching the watcher and then copy the enable/highlight logic into the prefill path. Or I could attach the watcher first and let `setText` fire `afterTextChanged` like any other change. I prefer the second, so `onCreate` calls `fillCurrentServer()` after `initServerEdit()`. By the time the text is set, `sureButton.setEnabled(false)` has run and the watcher is in place. The watcher then switches the button to the highlight colour and enables it. Only one code path decides how a non-empty field looks.

Even so, the colour-and-enable decision deserves a name. I'm moving the body of `afterTextChanged` into a private `updateSureButton(boolean hasText)` and calling it with `ed.length() > 0`. The branch, the two colour resources and the Chinese inline comments stay as they are. The `@SuppressLint("ResourceAsColor")` annotation moves with the `setBackgroundResource` calls to the new method, since that is where the lint warning would now arise. The comment above `addTextChangedListener` still holds as written. The initial `sureButton.setEnabled(false)` stays untouched, without a background change, so an empty start looks as it does today. Its comment is now false, though: the field no longer always starts empty. I'll reword it to say the button starts disabled until text arrives, and that the prefill enables it when an address exists.

Here is a concrete case. Say `serverUrl` holds "http://10.0.0.5:8080/". Today the screen opens blank with the button disabled, and tapping it is impossible until the user types something. With the change, the field shows "http://10.0.0.5:8080/" with the cursor after the final slash. The watcher has seen 21 characters, so the button has the `color_0ba6df` background and is enabled. Tapping it immediately saves the same address again, as `onClick` would for any valid input, and finishes.

In the second case, `serverUrl` is null or holds only spaces. `getCurrentServerUrl` returns "", `fillCurrentServer` skips `setText`, the watcher never fires, and the button stays disabled with the layout's own background. That matches the present screen exactly.

Configuration changes are the main edge case. `onCreate` runs again after a rotation, so the prefill would set the current address once more. But an `EditText` saves and restores its own text, and that restore happens after `onCreate`. Whatever the user had typed therefore replaces the prefill, and the watcher fires again for the restored text. This probably needs no extra handling, but it is worth checking on a device. I'm leaving `onClick` alone. It would be tempting to skip saving when the address is unchanged, but that would stop a confirm from writing an address the application set without storing it, and the task doesn't ask for it.

The class header comment describes the screen as a server field and a confirm button. I'll extend it to say the screen opens with the address currently in use. Nothing else outside this class should notice: no name other files use changes, the `SettingActivity2` intent keeps working unchanged, and the stored preference key and value format are unchanged.

A test should pin down three things. When `serverUrl` is set, the field holds that exact text after creation, the selection sits at its length, and the button is enabled. When `serverUrl` is null, the field is empty and the button is disabled. After the prefilled text is cleared, the button goes back to disabled. It would also be worth checking that saving an edited address still updates both the preference and the application field as before.

@@ -1,6 +1,7 @@
 /*
  * A screen with a server field and a confirm button; the button is enabled and highlighted only
- * while the field contains text, and saves a valid address.
+ * while the field contains text, and saves a valid address. The field opens with the address
+ * currently in use, if any, so it can be corrected instead of typed again.
  */
 package com.teldaria.ui;
 
@@ -38,19 +39,10 @@
         // field restores the plain colour and disables it.
         serverEdit.addTextChangedListener(new TextWatcher() {
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable ed) {
 
-                if (ed.length() > 0) {// edittext里面有数据了，设置按钮背景--高亮色
-                    sureButton.setBackgroundResource(R.color.color_0ba6df);
-                    sureButton.setEnabled(true);
-
-                } else {// edittext里面没有数据，恢复按钮背景并禁用
-                    sureButton.setBackgroundResource(R.color.color_5CACEE);
-                    sureButton.setEnabled(false);
-
-                }
+                updateSureButton(ed.length() > 0);
 
             }
 
@@ -66,8 +58,40 @@
 
         });
 
-        // Starts disabled because the field starts empty and no text change has happened yet.
+        // Starts disabled until the field gets text; fillCurrentServer() sets the address in use,
+        // if any, and the watcher above then enables the button.
         sureButton.setEnabled(false);
+    }
+
+    // Any text highlights and enables the button; an empty field restores the plain colour and
+    // disables it.
+    @SuppressLint("ResourceAsColor")
+    private void updateSureButton(boolean hasText) {
+        if (hasText) {// edittext里面有数据了，设置按钮背景--高亮色
+            sureButton.setBackgroundResource(R.color.color_0ba6df);
+            sureButton.setEnabled(true);
+
+        } else {// edittext里面没有数据，恢复按钮背景并禁用
+            sureButton.setBackgroundResource(R.color.color_5CACEE);
+            sureButton.setEnabled(false);
+
+        }
+    }
+
+    // Returns the address in use now, or an empty string if none has been set.
+    private String getCurrentServerUrl() {
+        String current = TeldariaApplicaiton.getInstance().serverUrl;
+        return current == null ? "" : current.trim();
+    }
+
+    // Puts the address in use into the field with the cursor at its end. Must run after
+    // initServerEdit() so the text watcher sees the new text and enables the button.
+    private void fillCurrentServer() {
+        String current = getCurrentServerUrl();
+        if (current.length() > 0) {
+            serverEdit.setText(current);
+            serverEdit.setSelection(serverEdit.length());
+        }
     }
 
     // Saves the address as the login screen's server dialog does; it is used from the next request.
@@ -87,6 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initServerEdit();
+        fillCurrentServer();
     }
 
     @Override
